Push tokens are only synced when the uid or guid arrives after the push service starts. If a signed-in user's uid and guid are both known at start, nothing is synced, and a later account switch or guid change goes unnoticed, so pushes can stay tied to the wrong account. Tokens should be synced at start when both values are known, and again whenever a non-zero uid or a non-empty guid changes. A notification that repeats the identity already synced should not cause another sync, but signing in again after signing out should.

The init method treats the uid and the guid as values that are either present at startup or still to come. For each one it takes a single decision: if the value is already there, it writes a log line, and otherwise it binds an observer that calls TokenSyncHelper.syncAllToken when a usable value arrives. The logging branch neither syncs nor binds anything, and that is the root of the problem.

Take a start where the uid is 1001 and the guid is "g1". Under the present lines both conditions are true, so two log lines are written, no observer is bound and syncAllToken is never called from here. If the user then switches to account 2002, nobody is listening to the uid property, so this class does nothing about that either. This is the ordinary case of a returning user, so it matters more than the late arrival that the present code does handle.

The two halves are also independent of each other, which gives mixed results. With uid 0 and guid "g1" at start, only the uid observer is bound. A later sign-in is noticed, but a later change of the guid is not. Whether a change is seen therefore depends on what happened to be filled in when init ran, and not on whether the change matters.

I want both observers bound in every case, so the else branches go away and the bind calls run unconditionally. Adding a sync to the logging branches instead would repair the start with known values, but it would still miss the account switch. Binding alone is not enough either, because I don't know from this code whether bind reports the current value to a new observer. An explicit sync at the end of init covers the case where it does not.

That explicit sync comes after both bind calls on purpose. If it ran first, a value that changed between the sync and the bind could be lost. With the observers in place first, such a change reaches an observer, and the worst outcome is one more sync.

If bind does report the current value, the same identity can reach the sync up to three times during one start. So I remember the uid and guid of the last sync in two private fields and return early when the next pair is equal. The fields start as 0 and "", a pair that no caller passes for a sync: the uid observer passes only a non-zero uid, the guid observer only a guid other than "", and the startup check requires both. With uid 1001 and guid "g1" known at start, the new code hands over (1001, "g1") once, and a switch to 2002 then hands over (2002, "g1").

Signing out needs some care. The present uid observer ignores the value 0, and I keep it that way in the sense that no sync is sent for it. However, if the remembered pair survived the sign-out, the same user signing in again would be skipped as a repeat. Sign-out code elsewhere may well detach the tokens, so skipping that sync would be a regression. A uid of 0 therefore clears the remembered pair. For 1001, then 0, then 1001 again with guid "g1", an observer bound today syncs on both sign-ins, and the new code does the same.

Late arrival must keep working as it does now. Starting from uid 0 and guid "", the arrival of 1001 syncs with uid 1001 and whatever guid Warehouse holds, which is probably still empty. The arrival of "g1" then syncs with the uid from Warehouse and "g1". Those pairs differ, so both still go through. Each observer keeps using the delivered value for its own half and Warehouse for the other half, so I don't rely on Warehouse already being updated for the value that has just changed.

At startup I sync only when the uid is non-zero and the guid is not empty. If one of them is missing, the observer for the missing value does the work, as it does today. Syncing a guid with uid 0 at startup would be tempting for guests, but the uid of a signed-in user might simply be restored a moment later, and the tokens would then briefly be registered without an account. The guid observer still syncs with uid 0 when a guid arrives before any sign-in, because that is existing behaviour.

Building the UserIdBean is currently written out twice, with the same three assignments in a different guise. Both observers and the startup check now need it, along with the comparison, so it belongs in one private method. I mark that method and the one that clears the pair as synchronized, because I can't tell on which thread the observers are notified, and a half-written pair could make the comparison wrong. The lock is cheap given how rarely these values change.

A null uid changes slightly. Today a null passes the check against 0L and then fails on the non-null assertion. In the new observer it counts as no known user and clears the remembered pair, which also lets the compiler treat the value as non-null in the other branch. The guid check stays a plain comparison with the empty string, so a null guid is passed on as before.

One trade-off is that a repeated notification of an unchanged identity no longer works as an accidental retry after a failed sync. I accept that, because nothing in these lines treats it as a retry. Tokens that arrive after the startup sync are a separate matter. PushCallback writes each one into PushWrapper.sTokenMap, which I leave alone, and it probably also takes care of syncing a new token, but that should be checked. The startup log for the uid carries the label "guid", which is misleading, but it has no bearing on syncing, so it stays.

A test should count the calls to syncAllToken and look at the bean passed to each. It should pin down one sync for a start with both values known, whether or not bind reports immediately, and one more for each change of account or guid. It should also cover a repeated value that causes no sync, a sign-out that sends nothing, and a second sign-in by the same user that does sync. The file's header comment describes the check as happening once, so it has to be reworded along with the behaviour.

@@ -3,10 +3,11 @@
  * and ":channel" processes, then arranges for all push tokens to be synced against the user
  * identity. init builds a PushSdkBuilder from Warehouse values and hands it to the HuyaPushSdk
  * singleton, then registers a PushCallback, and only after that calls init, so the SDK is
- * configured before it starts. The uid and guid dependency properties are each checked once. While
- * one is still zero or empty, an observer is bound that calls TokenSyncHelper.syncAllToken when a
- * non-zero or non-empty value arrives. Token lookups go through one map held in the companion
- * object and shared by every instance.
+ * configured before it starts. An observer is always bound to each of the uid and guid dependency
+ * properties, and it calls TokenSyncHelper.syncAllToken when a non-zero or non-empty value arrives
+ * that makes the identity differ from the one synced last. If both are known at start, they are
+ * synced at the end of init. Token lookups go through one map held in the companion object and
+ * shared by every instance.
  */
 package com.dallevex.mtp.push.wrapper.impl
 
@@ -25,6 +26,10 @@
 import com.dallevex.oak.componentkit.service.AbsXService
 
 class PushWrapper : AbsXService() , IPushWrapper {
+
+    // The identity used by the last sync; 0 and "" while there is none
+    private var mSyncedUid = 0L
+    private var mSyncedGuid: String? = ""
 
 
     override fun getInitDoneMsg(): INecessaryMessage {
@@ -53,6 +58,9 @@
         return processCluster
     }
 
+    /**
+     * Starts the push SDK, then keeps all tokens synced to the current uid and guid.
+     */
     override fun init() {
         val application = MTPApi.CONTEXT.application
 
@@ -73,43 +81,61 @@
 
         if (uid.get() != 0L) {
             Log.e(Kernel.TAG, "guid------->" + uid)
-        } else {
-            // Sync all tokens once a non-zero uid arrives
-            uid.bind(object : DependencyProperty.Observer<Long>() {
-                override fun onPropChange(value: Long?) {
-                    if (value != 0L) {
-                        val userIdBean = UserIdBean()
-                        userIdBean.lUid = value!!
-                        userIdBean.sGuid = Warehouse.guid
-                        userIdBean.sHuyaUa = Warehouse.ua
-                        TokenSyncHelper.syncAllToken(Kernel.application, userIdBean)
-                    }
+        }
+        // Bound even if the uid is known, since the user can sign out or switch account later
+        uid.bind(object : DependencyProperty.Observer<Long>() {
+            override fun onPropChange(value: Long?) {
+                if (value == null || value == 0L) {
+                    forgetIdentity()
+                } else {
+                    syncIdentity(value, Warehouse.guid)
                 }
-            })
-        }
+            }
+        })
 
         val uguid =  Warehouse.dependencyGUID
         if (uguid.get() != "") {
             Log.e(Kernel.TAG, "guid------->" + uguid.get());
-        }else{
-            // Sync all tokens once a non-empty guid arrives
-            uguid.bind(object : DependencyProperty.Observer<String>() {
-                override fun onPropChange(value: String?) {
-                    if(value != ""){
-                        Log.e(Kernel.TAG, "push receive change msg: guid------->" + value)
-                        val userIdBean = UserIdBean()
-                        // The uid is read from Warehouse when the guid arrives, just as the uid
-                        // observer reads Warehouse.guid at its own change.
-                        userIdBean.lUid = Warehouse.uid
-                        userIdBean.sGuid =  value
-                        userIdBean.sHuyaUa = Warehouse.ua
-                        TokenSyncHelper.syncAllToken(Kernel.application, userIdBean)
-                    }
+        }
+        uguid.bind(object : DependencyProperty.Observer<String>() {
+            override fun onPropChange(value: String?) {
+                if (value != "") {
+                    Log.e(Kernel.TAG, "push receive change msg: guid------->" + value)
+                    syncIdentity(Warehouse.uid, value)
                 }
-            })
+            }
+        })
+
+        // Done after binding, so that a change in between is not missed
+        if (uid.get() != 0L && uguid.get() != "") {
+            syncIdentity(Warehouse.uid, Warehouse.guid)
         }
     }
 
+
+    /**
+     * Syncs all tokens against the given identity, unless the last sync already used it.
+     */
+    @Synchronized
+    private fun syncIdentity(uid: Long, guid: String?) {
+        if (uid == mSyncedUid && guid == mSyncedGuid) {
+            return
+        }
+        mSyncedUid = uid
+        mSyncedGuid = guid
+        val userIdBean = UserIdBean()
+        userIdBean.lUid = uid
+        userIdBean.sGuid = guid
+        userIdBean.sHuyaUa = Warehouse.ua
+        TokenSyncHelper.syncAllToken(Kernel.application, userIdBean)
+    }
+
+    // After a sign-out the same user must be synced again at the next sign-in
+    @Synchronized
+    private fun forgetIdentity() {
+        mSyncedUid = 0L
+        mSyncedGuid = ""
+    }
 
     companion object {
         /**
